The stat report sends the caller's id and the device values into the query string with only spaces escaped. Any value containing a character that has meaning in a URL breaks the request. An `&` or `#` in an id, model or channel splits or truncates the parameters. A stray `%` or `|` makes the request fail before it is sent, and the failure only shows up as a printed stack trace. Every parameter value should be properly percent-encoded as UTF-8, so the server receives exactly the values the app holds. Spaces should keep arriving as `%20`.

Today `run` builds the request address by joining the id, version, model, channel and device id straight into one string, then calls `uri.replace(" ", "%20")`. That one replacement is the only escaping. The field comment on `id` admits as much: only spaces are escaped, and a null id becomes the text "null". Nothing else in the values is treated specially.

This causes concrete failures. With an id of `a b&c`, the current code produces `id=a%20b&c&type=phone...`. The server reads `id` as `a b` and sees a stray parameter `c`. With an id of `50%`, the string passed to `HttpGet` contains a `%` that is not followed by two hex digits. `HttpGet(String)` parses its argument as a URI, so that probably throws an IllegalArgumentException. The catch block only prints it, and the report is silently lost. The same risk applies to the model and channel strings, which come from the device and the build. They are not under the caller's control at all.

The fix is to encode each value on its own before joining it into the query, rather than patching the finished string. I will build the query with a `StringBuilder` and a small `appendParam` helper. The helper writes the `&` separator, the name, `=`, and the encoded value. An `encode` helper calls `URLEncoder.encode(value, "UTF-8")` and then turns `+` into `%20`. `URLEncoder` writes a space as `+`, and keeping `%20` means every value that only contained spaces reaches the server byte for byte as it does today. This is safe because a literal `+` in the input is already encoded as `%2B`, so the replacement only ever touches encoded spaces.

I considered encoding the whole assembled string instead, but that would also escape the `?`, `&` and `=` that form the structure. Hand-escaping a few more characters with further `replace` calls would just move the gap somewhere else. Encoding each value separately is the only approach where the query structure and the values cannot be confused.

The helper takes an `Object` and passes it through `String.valueOf`. I do this because I only know the channel value through `Application.getInstance().getChannel()`, and it may not be a String. `String.valueOf` also keeps today's null behaviour: a null id or model still becomes the text "null", just as string concatenation gives now.

The parameter names, their order (id, type, v, m_v, model, channel, mid) and the base address stay exactly as they are, so the server-side contract does not change. Both `v` and `m_v` still take `DeviceInfo.getVersionName()`, called in the same order as before, so the existing comment about the two carrying the same value stays true.

`URLEncoder.encode` declares `UnsupportedEncodingException`, so both helpers declare it. In `run` it falls into the existing `catch (Exception e)`, and UTF-8 is always present anyway. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The field comment on `id` has to be corrected, because it would otherwise claim that only spaces are escaped. The one caller only passes an id to the constructor and starts the thread, so it is unaffected.

A test should cover these cases:
- An id of `a b&c` yields `id=a%20b%26c` followed by `&type=phone`.
- An id of `50%` yields `id=50%25`, and `HttpGet` accepts the resulting address.
- An id of `x+y` yields `id=x%2By`.
- A model of `MiBOX 3` still yields `model=MiBOX%203`, as it does now.
- A null id yields `id=null`.
- A non-ASCII model character such as `Ü` yields `%C3%9C`.

@@ -11,6 +11,8 @@
 import com.qihoo.tvframework.system.DeviceInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,8 +24,8 @@
 
 class HaibaoStatThread extends Thread {
 	/**
-	 * Caller-supplied identifier, inserted into the query with only spaces escaped. A null id is
-	 * concatenated as the text "null".
+	 * Caller-supplied identifier, percent-encoded as UTF-8 into the query like every other
+	 * parameter. A null id is sent as the text "null".
 	 */
 	private final String id;
 
@@ -38,10 +40,15 @@
 			QLogUtil.logWarning("Analyse", "haibao");
 			// v and m_v both take DeviceInfo.getVersionName(), so the two parameters carry the
 			// same value.
-			String uri = "http://api.tvremote.example/shouji/detail?id=" + id + "&type=phone&v=" + DeviceInfo.getVersionName() 
-					+ "&m_v=" + DeviceInfo.getVersionName() + "&model=" + DeviceInfo.getModel() + "&channel=" + Application.getInstance().getChannel()
-					+ "&mid=" + DeviceInfo.getDeviceId();
-			uri = uri.replace(" ", "%20");
+			StringBuilder query = new StringBuilder();
+			appendParam(query, "id", id);
+			appendParam(query, "type", "phone");
+			appendParam(query, "v", DeviceInfo.getVersionName());
+			appendParam(query, "m_v", DeviceInfo.getVersionName());
+			appendParam(query, "model", DeviceInfo.getModel());
+			appendParam(query, "channel", Application.getInstance().getChannel());
+			appendParam(query, "mid", DeviceInfo.getDeviceId());
+			String uri = "http://api.tvremote.example/shouji/detail?" + query;
 			HttpGet httpGet = new HttpGet(uri);
             BasicHttpParams params = new BasicHttpParams();
             int timeoutConnection = 20000;
@@ -65,4 +72,24 @@
 				httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Appends name=value to the query, separated by '&' from any earlier parameter. The value is
+	 * percent-encoded as UTF-8; a null value is sent as the text "null".
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value)
+			throws UnsupportedEncodingException {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name).append('=').append(encode(String.valueOf(value)));
+	}
+
+	/**
+	 * Percent-encodes a query value as UTF-8. Spaces are written as %20 rather than '+'; a literal
+	 * '+' in the value is already encoded as %2B, so only spaces are affected by the replacement.
+	 */
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
 }
